Callers that need every content component type, or every library component type, have to list the constants by hand today. Such a list drifts when a type is added, and it is easy to mix up the two families. Please expose both families as fixed, read-only collections in declaration order. Then code can offer, check or iterate over component types without keeping its own copy.

The interface declares one DocumentType per API interface, each looked up through Registry.get with the interface's fully qualified name. The component types sit in two runs. The content components run from DateComponent through UserSelectionComponent. The library components run from LibraryAuthoringToolsComponent through LibraryUserSelectionComponent, after the generic LibraryComponent key. The grouping exists only in the order of the declarations and in comments. A caller that wants "all content component types", for example to offer choices before calling ContentComponentContainer.createComponent, must name fourteen constants itself. Nothing keeps that hand-made list in step with this interface.

I want two constants, ContentComponentTypes and LibraryComponentTypes. Each is a java.util.List<DocumentType> built with Arrays.asList and wrapped with Collections.unmodifiableList. Interface fields are implicitly public, static and final, so a plain array would still be open to element assignment by any caller. An unmodifiable list avoids that. A method cannot serve here, because interface methods would break the existing implementers' contract on older Java levels. The file has no imports and relies on that for its class literals, so I use fully qualified java.util names and leave the imports as they are. LibraryComponent stays out of the library list because it is a separate, generic key and not one specific library component. The lists are exactly the two runs, in declaration order.

Ordering matters. A simple-name reference in an interface field initializer must not point forward, so each list goes after the last constant it names. The content list goes right after UserSelectionComponent. The library list goes after LibraryUserSelectionComponent. That makes the comment calling LibraryUserSelectionComponent "the last initializer to run" false. I reword it so the final lookup is still described correctly and the library list is named as the real last initializer. The failure behaviour described at the top is unchanged. If any lookup throws, the lists are never built either, and later reads fail with NoClassDefFoundError, just as the constants do. If Registry.get ever returned null for a key, the list would hold null in that position, because Arrays.asList accepts nulls.

Here are examples. Today there is no collection, so a caller's own list holds whatever it remembered to include. With the change, ContentComponentTypes.size() is 14 and ContentComponentTypes.get(0) is the same object as DateComponent. LibraryComponentTypes.size() is 22 and its last element is LibraryUserSelectionComponent. LibraryComponentTypes.contains(LibraryComponent) is false, and ContentComponentTypes.contains(LibraryDateComponent) is false. Calling add on either list throws UnsupportedOperationException. Existing callers keep working: DocumentTypes.Content and DocumentTypes.Folder are untouched, and each lookup still runs with the same key in the same order.

A test should pin down the sizes and the declaration order. It should check that each element is assertSame to the matching constant and that LibraryComponent and OptionSelectionComponent appear only where intended. It should also check that mutation attempts throw UnsupportedOperationException.

@@ -170,6 +170,18 @@
                                                                            UserSelectionComponent.class.getName());
 
     /**
+     * The content component constants from DateComponent through UserSelectionComponent, in
+     * declaration order. Library component types are not included. The list cannot be modified.
+     */
+    public static final java.util.List<DocumentType> ContentComponentTypes = java.util.Collections
+            .unmodifiableList(java.util.Arrays.asList(DateComponent, DocumentManagerComponent,
+                                                      FileComponent, HTMLComponent, ImageComponent,
+                                                      JSPComponent, LinkComponent, NumericComponent,
+                                                      OptionSelectionComponent, ReferenceComponent,
+                                                      RichTextComponent, ShortTextComponent,
+                                                      TextComponent, UserSelectionComponent));
+
+    /**
      * LibraryComponent is a key of its own, separate from the specific library component keys that
      * follow. Several of those, such as Menu, Navigator and Search, have no matching entry among
      * the content components above, while OptionSelectionComponent has no library form here.
@@ -247,9 +259,27 @@
                                                                              LibraryUserNameComponent.class.getName());
 
     /**
-     * This is the last initializer to run. If any lookup above threw, initialization never reaches
-     * it and no constant in this interface becomes usable.
+     * This is the last lookup to run. If any lookup above threw, initialization never reaches it
+     * and no constant in this interface becomes usable.
      */
     public static final DocumentType LibraryUserSelectionComponent = Registry.get(DocumentType.class,
                                                                                   LibraryUserSelectionComponent.class.getName());
+
+    /**
+     * The specific library component constants from LibraryAuthoringToolsComponent through
+     * LibraryUserSelectionComponent, in declaration order. The generic LibraryComponent key is not
+     * included. The list cannot be modified. This is the last initializer to run.
+     */
+    public static final java.util.List<DocumentType> LibraryComponentTypes = java.util.Collections
+            .unmodifiableList(java.util.Arrays.asList(LibraryAuthoringToolsComponent, LibraryDateComponent,
+                                                      LibraryDocumentManagerComponent, LibraryFileComponent,
+                                                      LibraryHTMLComponent, LibraryImageComponent,
+                                                      LibraryJSPComponent, LibraryLinkComponent,
+                                                      LibraryMenuComponent, LibraryNavigatorComponent,
+                                                      LibraryNumericComponent, LibraryPageNavigationComponent,
+                                                      LibraryPersonalizationComponent, LibraryReferenceComponent,
+                                                      LibraryRichTextComponent, LibrarySearchComponent,
+                                                      LibraryShortTextComponent, LibraryStyleSheetComponent,
+                                                      LibraryTaxonomyComponent, LibraryTextComponent,
+                                                      LibraryUserNameComponent, LibraryUserSelectionComponent));
 }
